The switch-program binding can only be bound to the layout's own ConstraintLayout. If a screen calls setContentView with the layout resource and then binds the content frame, bind finds the progress bar and then fails with a bare ClassCastException. Binding should also accept a container that wraps the layout through single-child views, such as an activity's content frame, and bind to the real layout root. When no such root can be reached, the failure should be a clear IllegalArgumentException that names the layout. The existing inflate path must behave exactly as today.

Today bind takes whatever view it is given and searches it for R.id.progressBar through ViewBindings.findChildViewById. If the bar is missing it throws a NullPointerException naming the resource. Otherwise it casts rootView straight to ConstraintLayout and builds the binding. A comment just above that return already says it works only while the layout's root is a ConstraintLayout. The inflate path satisfies that, because the inflated view is the layout root. Any other way into bind depends on the caller passing exactly that view.

The gap shows up in a common pattern. An activity calls setContentView with R.layout.activity_switch_program and then wants a binding over the existing views, so it binds the content frame. findChildViewById looks through the frame's children, so it finds the progress bar inside the ConstraintLayout. Then the cast of the frame itself fails with a ClassCastException that says nothing about which layout was expected. So the lookup half of bind already works through a wrapper, and only the root handling does not.

My plan is to resolve the real layout root before anything else and use it for both the lookup and the constructor. A new private helper, findLayoutRoot, starts at rootView. As long as the current view is not a ConstraintLayout, it steps into the only child of a view group that has exactly one child. When that is not possible, because the view is a leaf or a group with zero or several children, it throws an IllegalArgumentException. The message names activity_switch_program and the class it stopped at. bind then calls findChildViewById on that layout root and hands the same object to the constructor, which removes the unchecked cast and the comment warning about it.

I considered widening the stored root to a plain View so any root type would bind. That would change getRoot's declared ConstraintLayout return type, and callers written against it might rely on that type, so I keep the type. I also rejected searching the whole subtree for the first ConstraintLayout. In a real hierarchy that could land on some unrelated nested layout. Following only single-child chains keeps the choice unambiguous. A frame holding one inflated layout qualifies, and anything branching is refused.

Take a ConstraintLayout root that holds the progress bar. Today bind finds the bar, casts, and returns a binding whose getRoot is that layout. With the change, findLayoutRoot returns it immediately, the lookup runs on the same view, and the result is the same. Now take a FrameLayout with that ConstraintLayout as its only child. Today the bar is found and the cast throws ClassCastException. With the change, the helper descends one level, the binding is built, and getRoot returns the inner ConstraintLayout rather than the frame.

Some edge cases. A FrameLayout with two children, or with none, now fails with the IllegalArgumentException instead of a cast failure or a missing-view error. The walk stops at the first ConstraintLayout it meets. If that layout happens to belong to a different screen, the existing progress bar check still fires and gives the same NullPointerException text as before, since it still uses rootView.getResources(). getChildAt cannot return null inside the loop, because the child count has just been checked to be one. The loop ends because every step goes one level deeper into a finite tree.

One ordering point changes. Because the root is resolved first, a root that cannot reach a ConstraintLayout is now reported with the IllegalArgumentException even when the progress bar is also absent. Before, that case gave the missing-view NullPointerException. This only affects inputs that were already wrong, and it is the clearer error the task asks for. For a proper ConstraintLayout root, the missing-bar exception and its message stay exactly as they are.

Nothing else in the file needs to change in behaviour. inflate still inflates detached and passes the layout root to bind, so its comment stays true. Callers of inflate(layoutInflater) get the same binding as before. I am updating the class comment and the bind javadoc to describe the accepted roots and the new exception. I leave the parameter docs of the inflate overloads alone. ViewGroup is already imported, so no imports change.

A test should pin down several cases. Binding a ConstraintLayout yields that same object from getRoot. Binding a FrameLayout that wraps the inflated layout yields the inner layout, and the same progress bar instance that a direct bind would give. A FrameLayout with two children, and a bare View, each throw IllegalArgumentException mentioning activity_switch_program. A ConstraintLayout without the progress bar still throws NullPointerException with the "Missing required view with ID: " prefix.

@@ -15,6 +15,9 @@
 
 /**
  * A view Binding class for the layout: activity_switch_program
+ *
+ * <p>Binding accepts the layout's own ConstraintLayout root, or a container that wraps it through
+ * single-child view groups, such as an activity's content frame.
  */
 public final class ActivitySwitchProgramBinding implements ViewBinding {
   @NonNull
@@ -66,21 +69,45 @@
   /**
    * Binds the provided @{code rootView} tree and returns
    * a new binding object.
-   * @param rootView the root view
+   * <p>The tree may be rooted at the layout's ConstraintLayout itself or at a container that
+   * reaches it through a chain of single-child view groups, such as an activity's content
+   * frame after {@code setContentView(R.layout.activity_switch_program)}.
+   * @param rootView the root view, or a single-child container wrapping it
+   * @throws IllegalArgumentException if no ConstraintLayout root can be reached that way
    */
 
   public static ActivitySwitchProgramBinding bind(@NonNull View rootView) {
+    ConstraintLayout layoutRoot = findLayoutRoot(rootView);
     int id;
 
     id = R.id.progressBar;
     // A missing progressBar throws NullPointerException with the resource name, rather than
     // returning a half-filled binding.
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    ProgressBar progressBar = ViewBindings.findChildViewById(layoutRoot, id);
     if (progressBar == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Works only while the layout's root is a ConstraintLayout.
-    return new ActivitySwitchProgramBinding((ConstraintLayout) rootView, progressBar);
+    return new ActivitySwitchProgramBinding(layoutRoot, progressBar);
+  }
+
+  /**
+   * Finds the ConstraintLayout that roots activity_switch_program, starting at
+   * {@code rootView} and descending through containers that hold exactly one child.
+   * @param rootView the view passed to bind
+   */
+  @NonNull
+  private static ConstraintLayout findLayoutRoot(@NonNull View rootView) {
+    View candidate = rootView;
+    while (!(candidate instanceof ConstraintLayout)) {
+      if (!(candidate instanceof ViewGroup) || ((ViewGroup) candidate).getChildCount() != 1) {
+        throw new IllegalArgumentException(
+            "Expected the activity_switch_program ConstraintLayout or a single-child container "
+                .concat("wrapping it, got: ")
+                .concat(candidate.getClass().getName()));
+      }
+      candidate = ((ViewGroup) candidate).getChildAt(0);
+    }
+    return (ConstraintLayout) candidate;
   }
 }
